The home and composer tests only feed well-formed input. Nothing checks what happens when text is blank rather than empty. Nothing checks a media pick that is cancelled or returns no URI, or a composer result that is cancelled or carries nothing. Each of these could write a whitespace post, start a cropper with no image, mark a photo as attached, or show an empty card on home, and no test would notice. The suite should state the expected behaviour for these edge inputs, so later changes to either screen cannot quietly start posting or showing junk.

The test class covers the happy paths well. It checks a text post trimmed from "  Hello street  " to "Hello street", a photo that is picked and cropped, a crop that is cancelled, failed uploads, offline refusal, and three composer results shown on home. The invalid inputs each screen can receive get almost no attention. The one empty-input check is at the start of offlineAndEmptyPostsWriteNothing. There the composer sends with its text field never touched, and the test asserts that Street/Post does not exist and that the composer is not finishing.

That leaves a clear gap. The pen test shows the composer trims the status before storing it. So a status of only spaces or line breaks trims to the same nothing as an empty field. Today no test says such a status must also write nothing. A composer that tests for emptiness before trimming would pass every current test and still store a post with an empty status. I want the empty-text case to cover blank text too. I will loop over "", "   " and "\n\t " on one composer. After each send, Street/Post must still not exist and the composer must still be open. The loop runs before the offline half of the test, so nothing else in that test moves.

The second gap is on the picker side. cancelledCropAttachesNoPhoto cancels only the crop step. The pick step before it always comes back RESULT_OK with a real URI. A user can also back out of the gallery itself. A picker can also answer RESULT_OK with no intent at all, or with an intent that has no data. In every one of these cases there is nothing to crop or upload. The composer should not start any further activity for a result, should not show the photo preview, and should not disable the video button. The photo test shows that a real attachment does exactly those last two things: postImage becomes VISIBLE and addVideo is disabled.

I will write a new test for this. It drives all three media buttons, addPhoto, addVideo and addMusic, through three bad outcomes each: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an empty Intent. After each one it asserts that getNextStartedActivityForResult returns null, so no cropper or other screen was queued, and that nothing is attached. At the end it types "Only text" and sends. The single post must carry that status and have no post_image child, and the composer must be finishing. That proves the bad picks left no hidden state behind that would change the post.

An example shows what the new test separates. Suppose a composer passes an empty result intent's null URI straight to the cropper. Then after addPhoto and RESULT_OK with new Intent(), the shadow's queue holds a crop intent, and the new assertNull fails. With a correct composer the queue is empty, and the loop moves on to the next case. A plain cancel also matters if the composer sets a "photo pending" flag before checking the result code. Then addVideo ends up disabled, and the attachment check catches that.

"Nothing is attached" is now asserted in two places: in the new test and, as a sharper check, in cancelledCropAttachesNoPhoto right after the crop is cancelled. So I will put it in a small private helper next to onlyPost and page, in the same style as those helpers. It asserts that postImage is not VISIBLE and that addVideo is enabled. I say "not VISIBLE" rather than GONE because I cannot be sure the composer uses GONE rather than INVISIBLE for a hidden preview. The photo test only pins down the VISIBLE side. For that I need assertNotEquals, and assertNull for the empty queue, so both join the static imports from org.junit.Assert.

Adding the helper call to cancelledCropAttachesNoPhoto only sharpens that test. It already checks that the posted data has no post_image. Now it also checks that the screen did not claim an attachment between the cancel and the send. That is what a user would see.

The third gap is on home. composerResultsShowTextOrVideoOnTheCard feeds three well-formed extras pairs and checks statusText, postImage, postVideo and postLayout. Its status expectation is written as result[0] == null ? "" : "Hello". That ties the expected text to one literal and treats only null as "no text". I will give each row a third column: the status text the card should show, or null when the status line should stay hidden. This lets me add rows such as "  Hello  " shown as "Hello", and "" or "   " paired with a video, where the status line stays GONE but the video and the post layout show.

Two examples make the new expectations concrete. The row {"   ", "file:///clip.mp4", null} was not covered before. Now it requires statusText to be GONE with text "", postVideo VISIBLE, and postLayout VISIBLE. The original row {"Hello", null, "Hello"} still expects VISIBLE and "Hello", just as the old conditional gave. So the three existing cases keep exactly the checks they had. The comment about the image view staying hidden is still true, because no row sends an image extra.

The last gap is a composer result home should ignore. Every existing call to receiveResult on home passes RESULT_OK with a filled intent. A user who backs out of the composer produces RESULT_CANCELED. The data may still hold a stale "postStatus" extra, or it may be null. A buggy result handler that reads extras without checking the result code would show a card for a post that was never made. A handler that dereferences the data would crash on null. I will add a test that builds a fresh home per case, as the existing result test does, so that one case's views cannot leak into the next. It covers four cases: cancelled with a "Hello" extra, cancelled with null, OK with null, and OK with an empty intent. In each case postLayout must not be VISIBLE, statusText must not read "Hello", and home must not be finishing.

I keep these checks loose on purpose. I do not assert "" for statusText, because the layout's default text is not something these tests establish. The existing test only ever reads the text after a result that shows the card. Asserting that "Hello" is absent is enough to catch a cancelled result that leaked its extra.

Other routes exist. I could put the pick cases into cancelledCropAttachesNoPhoto. But that test is about the crop step. Each extra send would need a fresh Street/Post for onlyPost, and setUp's reset is not available between cases within one test. One composer that sends only once at the end avoids that. I could also fold the blank-status cases into penWritesATextPostToStreetAndFeeds. But that test asserts exactly one post and a finishing composer, which are the opposite expectations. The offline/empty test already owns the "writes nothing" contract, so blank text belongs there. I mend its javadoc and its leading comment to say empty or blank.

None of these changes weakens an existing assertion. Each pins behaviour a user would notice: no whitespace posts, no phantom attachments or croppers after a backed-out picker, and no card on home after a backed-out composer.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lanrenia.helloapp.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,12 +274,45 @@
         // dropped and only the typed text posted.
         shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        // Before sending, the screen itself must not claim a photo: no preview, video still
+        // offered.
+        assertNothingAttached(composer);
         ((EditText) composer.findViewById(R.id.postStatus)).setText("Just words");
         composer.findViewById(R.id.sendPost).performClick();
         idle();
         DataSnapshot post = onlyPost();
         assertEquals("Just words", post.child("status").getValue());
         assertFalse(post.hasChild("post_image"));
+    }
+
+    /** A pick that is cancelled or comes back without a URI attaches nothing and starts no cropper. */
+    @Test
+    public void emptyOrCancelledPicksAttachNothing() {
+        MainPostActivity composer = composer();
+        int[] buttons = {R.id.addPhoto, R.id.addVideo, R.id.addMusic};
+        // Each button is tried with a cancelled pick, an OK pick with no result intent and an OK
+        // pick whose intent carries no URI; none of them may lead anywhere.
+        Intent[] data = {null, null, new Intent()};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        for (int button : buttons) {
+            for (int i = 0; i < codes.length; i++) {
+                composer.findViewById(button).performClick();
+                IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
+                assertNotNull(pick);
+                shadowOf(composer).receiveResult(pick.intent, codes[i], data[i]);
+                // Nothing was picked, so no cropper or other screen may be started for a result.
+                assertNull(shadowOf(composer).getNextStartedActivityForResult());
+                assertNothingAttached(composer);
+            }
+        }
+        // After all the empty picks the text still posts alone, with no media attached.
+        ((EditText) composer.findViewById(R.id.postStatus)).setText("Only text");
+        composer.findViewById(R.id.sendPost).performClick();
+        idle();
+        DataSnapshot post = onlyPost();
+        assertEquals("Only text", post.child("status").getValue());
+        assertFalse(post.hasChild("post_image"));
+        assertTrue(composer.isFinishing());
     }
 
     /** A failed upload (an unreadable pick) closes the dialog and keeps the post, with or without text. */
@@ -391,15 +426,19 @@
         assertEquals(before, listeners());
     }
 
-    /** Offline: home marks me disconnected and says so; the composer refuses; empty text posts nothing. */
+    /** Offline: home marks me disconnected and says so; the composer refuses; empty or blank text posts nothing. */
     @Test
     public void offlineAndEmptyPostsWriteNothing() {
-        // The text field is left empty, so sending must write nothing and keep the composer open.
+        // Empty and blank text both trim to nothing, so each send must write nothing and keep the
+        // composer open.
         MainPostActivity composer = composer();
-        composer.findViewById(R.id.sendPost).performClick();
-        idle();
-        assertFalse(read("Street/Post").exists());
-        assertFalse(composer.isFinishing());
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            ((EditText) composer.findViewById(R.id.postStatus)).setText(blank);
+            composer.findViewById(R.id.sendPost).performClick();
+            idle();
+            assertFalse(read("Street/Post").exists());
+            assertFalse(composer.isFinishing());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -420,10 +459,15 @@
         assertFalse(read("Street/Post").exists());
     }
 
-    /** The composer's result shows on the home card: text alone, a video alone, or both. */
+    /** The composer's result shows on the home card: text alone, a video alone, or both; blank text shows none. */
     @Test
     public void composerResultsShowTextOrVideoOnTheCard() {
-        String[][] results = {{"Hello", null}, {null, "file:///clip.mp4"}, {"Hello", "file:///clip.mp4"}};
+        // Each row is the status extra, the video extra and the status text the card should show,
+        // null when the status line should stay hidden; blank text counts as no text, and text is
+        // shown trimmed.
+        String[][] results = {{"Hello", null, "Hello"}, {null, "file:///clip.mp4", null},
+                {"Hello", "file:///clip.mp4", "Hello"}, {"  Hello  ", null, "Hello"},
+                {"", "file:///clip.mp4", null}, {"   ", "file:///clip.mp4", null}};
         for (String[] result : results) {
             // A fresh home screen per case keeps views set by one case from carrying into the
             // next.
@@ -434,13 +478,32 @@
                     new Intent().putExtra("postStatus", result[0]).putExtra("postVideo", result[1]));
             idle();
             TextView status = home.findViewById(R.id.statusText);
-            assertEquals(result[0] == null ? View.GONE : View.VISIBLE, status.getVisibility());
-            assertEquals(result[0] == null ? "" : "Hello", status.getText().toString());
+            String shown = result[2];
+            assertEquals(shown == null ? View.GONE : View.VISIBLE, status.getVisibility());
+            assertEquals(shown == null ? "" : shown, status.getText().toString());
             // No image extra is ever sent, so the image view stays hidden in every case while the
             // post layout shows.
             assertEquals(View.GONE, home.findViewById(R.id.postImage).getVisibility());
             assertEquals(result[1] == null ? View.GONE : View.VISIBLE, home.findViewById(R.id.postVideo).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.postLayout).getVisibility());
+        }
+    }
+
+    /** A cancelled composer, or one that returns nothing, leaves the home card hidden. */
+    @Test
+    public void cancelledOrEmptyComposerResultsShowNoCard() {
+        // A cancelled result may still carry a stale status extra; it must be ignored all the same.
+        Intent[] data = {new Intent().putExtra("postStatus", "Hello"), null, null, new Intent()};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        for (int i = 0; i < codes.length; i++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            home.findViewById(R.id.fab).performClick();
+            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, codes[i], data[i]);
+            idle();
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.postLayout).getVisibility());
+            assertNotEquals("Hello", ((TextView) home.findViewById(R.id.statusText)).getText().toString());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -470,6 +533,12 @@
         return post;
     }
 
+    /** Fails unless the composer shows no photo preview and still offers the video button. */
+    private static void assertNothingAttached(MainPostActivity composer) {
+        assertNotEquals(View.VISIBLE, composer.findViewById(R.id.postImage).getVisibility());
+        assertTrue(composer.findViewById(R.id.addVideo).isEnabled());
+    }
+
     /** Starts the home screen the composer went back to and returns the feed's top card. */
     private static View firstCard(Intent back) {
         // The intent the composer started must target MainActivity; it is then used to build the
